The news tests only ever pull the lists upward to load more, and they only read the category page the pager opens on. Nothing checks that pulling a list down from its top reloads the first twenty rows, or that it clears the "no more" end so paging can start again. Nothing checks that another category tab loads its own list. Nothing checks that a school-news article carries its category name in the title bar. These are everyday paths on the news screens. The tests should cover them, including the lecture list kept on reopening.

The tests drive three kinds of list: the category pages of a department site, a school-news category list and the lecture list. All of them sit in a pull-to-refresh view. Every existing pull is `pull(list, true)`, which by its use probably means pulling from the end to fetch the next page. `categoryListPagesByTwentyUntilNoMore` goes from 20 to 25 rows and then hits "没有更多". `lecturesPageAndOpenTheirArticle` goes from 20 to 23. No test ever passes `false`, which is probably the pull from the top. For the user that is the ordinary refresh gesture, and it goes completely unchecked.

Refresh from the top matters for two reasons. A list that has paged to 25 rows ought to come back to its first page of 20, not grow or double. And once a category has reported "没有更多", the screen has to forget that end after a refresh. Otherwise a later pull from the bottom would be refused even though paging has started over. A test that only pages forward cannot see either mistake.

The second gap is the category pager. `siteOpensCategoryTabsThatFollowThePager` checks that tabs and pager stay in step. But `category(screen)` is only ever read while the pager still sits on its first page. So nothing shows that choosing the third tab ("学术交流") brings up a list of its own instead of an empty page or a copy of the first category. The helper already looks up whatever page is current, so it can serve the new check unchanged. After a tab click I only need to idle the main looper, the same way the existing test does after `setCurrentItem`, and then wait until the current page has rows.

The third gap is small. In the lecture test the comment says the article screen takes its title-bar text from the list it was opened from, and it asserts "讲座报告". The school-news test opens an article from the "综合新闻" list but only checks the article title. One extra assertion on `R.id.ivTitleName` there pins the same behaviour for the second entry path into `newsContentActivity`.

I also want the tab test to say what it takes for granted. The tab strip and the pager must agree on the number of categories, so the adapter count should also be 3. A freshly opened site should sit on page 0 with the first tab selected. Today the test starts clicking at once, so a screen that opened on the wrong page, or with no tab selected, would still pass as long as clicks worked.

For the top refresh I add a small private helper next to `category`. It calls `pull(list, false)` and then waits until `isRefreshing()` turns false. The existing tests already use that same wait after a pull that adds nothing. The helper keeps the two new refresh checks from repeating the pair and makes the intent readable at the call site. I make it an instance method that declares `throws Exception`, like `openSite`. That way it can call the base class's `pull` and `waitFor` whether they are static or not.

I considered folding the refresh checks into `categoryListPagesByTwentyUntilNoMore` itself. That test already ends in a carefully described state: 25 rows, the no-more message, refreshing stopped. But it is named for paging until there is no more, and a failure in the refresh part would then show up under the wrong name. I put a separate `pullDownReloadsFirstPageAndResumesPaging` test right after it instead. It repeats the short walk to the end and then does the new part. The lecture list is different because its interesting state only exists after reopening, so there I extend the existing test at its end.

Here are the example values the new site test expects. After opening site 1 and paging twice, the list has 25 rows, row 24 is "计算机学院举办春季运动会", and the message shows "没有更多". After the top refresh it must have 20 rows with "计算机学院举办程序设计竞赛" at row 0, the same first page the existing test reads. One further bottom pull must bring it back to exactly 25 with "计算机学院举办春季运动会" at row 24. If the app kept its end marker, that pull would add nothing and the wait for 25 would fail. If the refresh appended instead of replacing, the 20-row assertion would fail.

For the lecture list the reopened screen starts at 23 rows, as the existing assertion says. The last pull there adds nothing. A top refresh must bring it to 20 with "讲座：量子计算导论（主讲：张教授）" at row 0. That is the article the test opened from row 0 earlier, so the title is already known from the article screen. A bottom pull must then reach 23 again. This checks that the kept list, which the comment calls pulled on from its end, can still be refreshed instead of being stuck at its cached tail.

The tab-switch test records the first category's row-0 title before switching. After clicking tab 2 and idling, the pager must be on 2. The wait then needs both a non-null page list and rows in it, for the same reason the existing wait does: page and data arrive separately. The new list must hold at most 20 rows, because categories load twenty at a time. Its first title must differ from the recorded one. I do not hard-code the academic-exchange titles. The point is that the page is its own category, and the one title I know for site 1 is enough to tell the two apart.

Then the test goes back to tab 0 and waits again, and the first row must read the recorded title. `FragmentStatePagerAdapter` may have dropped and rebuilt that page while it was two positions away, so the wait is needed. The check makes sure a rebuilt page reloads its own category rather than showing whatever the pager last loaded. `assertFalse(first.equals(...))` keeps to the assertions already imported, so no new import is needed. The existing `shadowOf(Looper.getMainLooper()).idle()` pattern covers the looper.

A few edge cases need care. The wait after the top refresh relies on `isRefreshing()` going false only after the reload lands. The existing tests lean on the same signal after a pull that adds nothing, so I treat it as the completion point here too. The row count is asserted only after that wait, not polled, because 20 is also the count just before the second page arrives, and a poll could pass too early. In the lecture test the final bottom pull waits for 23 by polling, as the test already does for its first page.

The header comment lists what the tests check: paging to the end, tab and pager sync, image rewriting, sharing and the kept lecture list. I extend that sentence to name refreshing from the top and switching categories, so the summary stays true. No existing assertion is dropped or loosened. `openSite`, `category` and every current expected value stay exactly as they are.

@@ -5,8 +5,10 @@
  * open lectureListActivity, as does the lecture button in module 5. A row opens
  * newsContentActivity, which fills the title, time, author and editor, loads the article HTML into
  * a WebView and can share it through a chooser. openSite reaches a site's screen, and category
- * finds the list on the pager's current page. The tests check paging to the end, tab and pager
- * sync, image rewriting, sharing and the lecture list kept on reopening.
+ * finds the list on the pager's current page, and pullDown refreshes a list from its top. The tests
+ * check paging to the end, refreshing from the top back to the first page with paging started over,
+ * tab and pager sync, each category tab loading its own list, the article's title bar, image
+ * rewriting, sharing and the lecture list kept on reopening.
  */
 package cn.edu.cylerex.news;
 
@@ -56,6 +58,12 @@
         // The page at the pager's current position is fetched through the adapter, and its list is
         // read by id from that page's view.
         return (PullToRefreshListView) pages.getItem(pager.getCurrentItem()).getView().findViewById(R.id.sitecolmundetail);
+    }
+
+    /** Pulls the list down from its top and waits until that refresh has finished. */
+    private void pullDown(PullToRefreshListView list) throws Exception {
+        pull(list, false);
+        waitFor(() -> !list.isRefreshing());
     }
 
     @Test
@@ -73,6 +81,10 @@
         ViewGroup tabs = (ViewGroup) site.findViewById(R.id.mRadioGroup_content);
         ViewPager pager = (ViewPager) site.findViewById(R.id.viewpager);
         assertEquals(3, tabs.getChildCount());
+        // Every tab has a page behind it, and a fresh site starts on the first of them.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
         assertEquals("学术交流", ((TextView) tabs.getChildAt(2)).getText().toString());
         // Clicking the third tab moves the pager to index 2 and selects that tab.
         tabs.getChildAt(2).performClick();
@@ -108,6 +120,52 @@
         assertTrue(shows(news, "没有更多"));
         waitFor(() -> !news.isRefreshing());
         assertEquals(25, rows(news.getRefreshableView()));
+    }
+
+    @Test
+    public void pullDownReloadsFirstPageAndResumesPaging() throws Exception {
+        siteContentActivity site = openSite(1);
+        waitFor(() -> category(site) != null && rows(category(site).getRefreshableView()) > 0);
+        PullToRefreshListView news = category(site);
+        pull(news, true);
+        waitFor(() -> rows(news.getRefreshableView()) == 25);
+        pull(news, true);
+        assertTrue(shows(news, "没有更多"));
+        waitFor(() -> !news.isRefreshing());
+        // Refreshing from the top replaces the paged-in rows with the first twenty again; 20 is
+        // read only after the refresh ends, since it is also the count before the second page.
+        pullDown(news);
+        assertEquals(20, rows(news.getRefreshableView()));
+        assertEquals("计算机学院举办程序设计竞赛", cell(news.getRefreshableView(), 0, R.id.title));
+        // Paging starts over after the refresh: the end reached before does not stop the next
+        // pull, which brings the short second page back for 20 + 5 = 25.
+        pull(news, true);
+        waitFor(() -> rows(news.getRefreshableView()) == 25);
+        assertEquals("计算机学院举办春季运动会", cell(news.getRefreshableView(), 24, R.id.title));
+    }
+
+    @Test
+    public void choosingAnotherTabLoadsThatCategorysOwnList() throws Exception {
+        siteContentActivity site = openSite(1);
+        waitFor(() -> category(site) != null && rows(category(site).getRefreshableView()) > 0);
+        String first = cell(category(site).getRefreshableView(), 0, R.id.title);
+        ViewGroup tabs = (ViewGroup) site.findViewById(R.id.mRadioGroup_content);
+        ViewPager pager = (ViewPager) site.findViewById(R.id.viewpager);
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        // The third page and its rows arrive separately, as on the first page.
+        waitFor(() -> category(site) != null && rows(category(site).getRefreshableView()) > 0);
+        PullToRefreshListView exchange = category(site);
+        // A category loads at most twenty rows at first, and they are its own, not the first tab's.
+        assertTrue(rows(exchange.getRefreshableView()) <= 20);
+        assertFalse(first.equals(cell(exchange.getRefreshableView(), 0, R.id.title)));
+        // Back on the first tab the page may have been rebuilt; it must show its own list again.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> category(site) != null && rows(category(site).getRefreshableView()) > 0);
+        assertEquals(first, cell(category(site).getRefreshableView(), 0, R.id.title));
     }
 
     @Test
@@ -153,6 +211,8 @@
         click(news, 1);
         newsContentActivity article = next(list, newsContentActivity.class);
         waitFor(() -> text(article, R.id.title).length() > 0);
+        // As with lectures, the title bar carries the name of the list the article came from.
+        assertEquals("综合新闻", text(article, R.id.ivTitleName));
         assertEquals("学校举行春季开学典礼", text(article, R.id.title));
     }
 
@@ -181,5 +241,13 @@
         waitFor(() -> !again.isRefreshing());
         // Pulling on from the end of the kept list adds nothing, so it stays at 23.
         assertEquals(23, rows(again.getRefreshableView()));
+        // Refreshing the kept list from the top starts it over at the first twenty rows, and
+        // paging on from there reaches the same 23 again.
+        pullDown(again);
+        assertEquals(20, rows(again.getRefreshableView()));
+        assertEquals("讲座：量子计算导论（主讲：张教授）", cell(again.getRefreshableView(), 0, R.id.title));
+        pull(again, true);
+        waitFor(() -> rows(again.getRefreshableView()) == 23);
+        assertEquals("讲座：科技论文写作（主讲：谢博士）", cell(again.getRefreshableView(), 22, R.id.title));
     }
 }
